When surface texture parameter data is malformed, the failure gives no hint of what went wrong. An empty or missing first partial value in the load or store of all attributes, a wrong aggregate type at the applied surfaces position, a null or foreign instance passed to the usedin lookup, or a bad result from creating the applied surfaces aggregate all end in a bare NullPointerException, ArrayIndexOutOfBoundsException or ClassCastException. Loading can also fail after the scalar fields were already overwritten. These failures should name the operation, the attribute and what was found, and a rejected load should leave the instance untouched.

This class keeps five attributes of a surface texture parameter in plain fields. It moves them to and from one complex entity value through setAll and getAll. Both methods index val.entityValues[0] directly, and so do all five reads and writes. The only guard anywhere is the null branch at the top of setAll, which resets the fields. Whatever else arrives is trusted.

Take a concrete case. If a ComplexEntityValue reaches setAll with an entityValues array of length 0, the first statement after the null branch, val.entityValues[0].getDouble(0), throws ArrayIndexOutOfBoundsException with an index-out-of-bounds message. It says nothing about this entity or the operation. If the array exists but slot 0 is null, the same statement throws a NullPointerException. getAll has the same two failures, and it also fails on a null val, because it has no null branch at all. In each case the stack trace points at a line. Someone has to read the code to learn that the entity expects all five attributes in the partial at index 0.

The aggregate read at position 4 is a second weak spot. The result of getInstanceAggregate is cast straight to AMachined_surface. If the value holds some other aggregate type, the cast throws ClassCastException. By then its_value, parameter_name, measuring_method and parameter_index have already been assigned from the new value. The instance ends up half loaded: new scalars and the old aggregate. That is worse than an unclear message, because later code sees a state that never existed in any value.

usedinApplied_surfaces casts inst to CEntity and calls makeUsedin on it. A null inst passes the cast and then fails with a NullPointerException on the call. An EMachined_surface implementation that is not a CEntity fails with ClassCastException. createApplied_surfaces casts the result of create_aggregate_class and stores it in the field in one expression. A null result silently becomes the field value. A wrong type fails in the cast with no mention of applied_surfaces.

I want each of these to fail early with a message that names the operation, the attribute or position, and what was actually found. The partial check is the same for setAll and getAll, so I put it in one private static helper that takes the value and an operation name. It rejects a null val, a null or empty entityValues array, and a null slot 0, each with its own message. The messages say that surface_texture_parameter expects its five attributes in entityValues[0]. That matches the existing comments. In setAll the helper runs only after the null branch, so setAll(null) keeps its reset behaviour exactly. In getAll, a null val now gets a named message instead of a NullPointerException.

For the load in setAll, I read all five values into locals, in the same order the current code calls them: getDouble(0), getString(1) to getString(3), then getInstanceAggregate(4, applied_surfaces_attr, this). I check the aggregate, and only then assign the fields. Keeping the call order matters, because getInstanceAggregate receives this as the owner and probably has effects tied to it. I don't want to reorder how the value is consumed. The only difference is when the fields change. A rejected aggregate now leaves all five fields as they were. A null aggregate is still accepted, as the present cast accepts it, because an unset aggregate position probably comes back as null.

I considered wrapping the current lines in a try/catch for ClassCastException and rethrowing with a message. That would still leave the scalar fields overwritten. It would also catch casts I do not mean to cover, such as a failure inside one of the helper calls. An explicit instanceof test on the one value being cast is narrower and describes the actual condition.

I also considered SdaiException, since every method here already declares it. But the file never constructs one, so I do not know which constructor and error codes fit. Guessing them risks a wrong code or a signature that does not exist. These are programming errors in the caller or in the data passed in, not database conditions. So IllegalArgumentException fits bad input, and IllegalStateException fits a helper that breaks its own contract. Both are unchecked, so no throws clause changes, and a caller that catches SdaiException today is unaffected on valid input.

For usedinApplied_surfaces, a null inst gets an IllegalArgumentException saying the machined surface instance is null. An inst that is not a CEntity gets one naming its runtime class and saying it cannot be searched for users through applied_surfaces. The method names the runtime class inline; the small helper that names a value's runtime class, or returns "null", is static and serves setAll and createApplied_surfaces. The makeUsedin call and its int result stay as they are.

In createApplied_surfaces, I hold the helper's result in a local. If it is not an AMachined_surface, I throw IllegalStateException naming applied_surfaces and what came back. Only then do I store it in the field and return it. A null result is also rejected there. A create call that produces no aggregate is a fault, and storing null would silently turn the attribute back to unset while the caller expects something to fill. A side benefit is that a bad result no longer overwrites the field.

The helper names need care. CEntity is a large base class, and a private static method in this class with the same signature as an inherited instance method would not compile. So I pick specific names rather than something generic like describe. The class header comment gets a sentence listing which malformed inputs are now reported by name. The comments in usedinApplied_surfaces, createApplied_surfaces, setAll and getAll change where they describe the order of checks and assignments, and the setAll comment about the cast is reworded, since the cast is now guarded.

Two examples show the change. A ComplexEntityValue whose entityValues is an empty array, passed to setAll, today throws ArrayIndexOutOfBoundsException from the getDouble(0) line. With the change it throws IllegalArgumentException beginning "setAll: the complex entity value has no partial values", and no field is touched. Second, a value whose position 4 yields some other aggregate class, with its_value 2.5 and parameter_name "Ra" at positions 0 and 1. Today the instance ends up with its_value 2.5 and parameter_name "Ra", and then ClassCastException is thrown. With the change, IllegalArgumentException says position 4 (applied_surfaces) holds that class instead of an AMachined_surface. its_value and parameter_name keep their earlier values.

Tests should cover these cases. setAll and getAll with a null entityValues array, an empty array and a null slot 0 should each give the named message. getAll(null) should too, while setAll(null) still resets to NaN and nulls. A wrong aggregate at position 4 should leave all five fields unchanged. A valid value should still load and store all five positions in the same order. usedinApplied_surfaces should reject a null and a non-CEntity instance, and createApplied_surfaces should still return and store the aggregate on the normal path.

@@ -5,6 +5,10 @@
  * five attributes between the fields and positions 0 to 4 of the single partial value
  * entityValues[0]. setAll with null resets every field to its unset form. Only the aggregate can
  * hold instance references, so it is the only field changeReferences touches.
+ * Malformed input is reported by name instead of surfacing as a bare NullPointerException,
+ * ArrayIndexOutOfBoundsException or ClassCastException: a missing or empty partial value in
+ * setAll or getAll, a foreign aggregate at position 4, an instance that is no CEntity in
+ * usedinApplied_surfaces, and an aggregate of the wrong type from createApplied_surfaces.
  */
 package quarafen.SCombined_schema;
 
@@ -170,7 +174,17 @@
 			ASdaiModel model, AEntity result) throws SdaiException {
 		// Finds users of a machined surface through applied_surfaces. The call is made on the
 		// referenced instance with this definition and attribute, and its int result is returned
-		// as is.
+		// as is. The instance is checked first so a null or foreign argument is named in the
+		// message rather than failing inside the cast or the call.
+		if (inst == null) {
+			throw new IllegalArgumentException(
+					"usedinApplied_surfaces: the machined surface instance is null");
+		}
+		if (!(inst instanceof CEntity)) {
+			throw new IllegalArgumentException("usedinApplied_surfaces: instance of "
+					+ inst.getClass().getName()
+					+ " is not a CEntity and cannot be searched for users through applied_surfaces");
+		}
 		return ((CEntity)inst).makeUsedin(definition, applied_surfaces_attr, model, result);
 	}
 
@@ -188,10 +202,16 @@
 	public AMachined_surface createApplied_surfaces(ESurface_texture_parameter type) throws SdaiException {
 		// The aggregate is both stored in the field and returned, so what the caller fills is the
 		// entity's own aggregate. The current field and the attribute are passed in so the helper
-		// can work from the existing state.
-		return applied_surfaces = (AMachined_surface)create_aggregate_class(applied_surfaces, 
+		// can work from the existing state. The result is checked before it is stored, so a helper
+		// that yields nothing or the wrong aggregate type does not overwrite the field.
+		Object created = create_aggregate_class(applied_surfaces, 
 				applied_surfaces_attr,
-				AMachined_surface.class, 0);		
+				AMachined_surface.class, 0);
+		if (!(created instanceof AMachined_surface)) {
+			throw new IllegalStateException("createApplied_surfaces: expected an AMachined_surface for applied_surfaces but the aggregate helper returned "
+					+ describeSurface_texture_value(created));
+		}
+		return applied_surfaces = (AMachined_surface)created;
 	}
 
 
@@ -229,14 +249,26 @@
 			return;  		
 	    }
 		// All five values come from the one partial at index 0, at positions 0 to 4 in attribute
-		// order.
-		its_value = val.entityValues[0].getDouble(0);							
-		parameter_name = val.entityValues[0].getString(1);							
-		measuring_method = val.entityValues[0].getString(2);			
-		parameter_index = val.entityValues[0].getString(3);			
-		// The aggregate is read from position 4 with the attribute and this owner, and the result
-		// is cast to AMachined_surface.
-		applied_surfaces = 	(AMachined_surface)val.entityValues[0].getInstanceAggregate(4, applied_surfaces_attr, this);		
+		// order. The partial is checked first, and the values are read into locals in the same
+		// order and stored only once the aggregate type is confirmed, so a malformed value does
+		// not leave this instance half overwritten.
+		checkSurface_texture_partial(val, "setAll");
+		double newIts_value = val.entityValues[0].getDouble(0);
+		String newParameter_name = val.entityValues[0].getString(1);
+		String newMeasuring_method = val.entityValues[0].getString(2);
+		String newParameter_index = val.entityValues[0].getString(3);
+		// The aggregate is read from position 4 with the attribute and this owner; anything other
+		// than null or an AMachined_surface is rejected before the cast.
+		Object newApplied_surfaces = val.entityValues[0].getInstanceAggregate(4, applied_surfaces_attr, this);
+		if (newApplied_surfaces != null && !(newApplied_surfaces instanceof AMachined_surface)) {
+			throw new IllegalArgumentException("setAll: position 4 (applied_surfaces) holds "
+					+ describeSurface_texture_value(newApplied_surfaces) + " instead of an AMachined_surface");
+		}
+		its_value = newIts_value;
+		parameter_name = newParameter_name;
+		measuring_method = newMeasuring_method;
+		parameter_index = newParameter_index;
+		applied_surfaces = (AMachined_surface)newApplied_surfaces;
     }
 
 
@@ -246,12 +278,40 @@
      */
     protected void getAll(ComplexEntityValue val) throws SdaiException {
 		// Writes to the same partial and positions that setAll reads, so the two methods stay
-		// symmetric.
+		// symmetric. The target partial is checked first, as in setAll.
+		checkSurface_texture_partial(val, "getAll");
 		val.entityValues[0].setDouble(0, its_value);
 		val.entityValues[0].setString(1, parameter_name);
 		val.entityValues[0].setString(2, measuring_method);
 		val.entityValues[0].setString(3, parameter_index);
 		val.entityValues[0].setInstanceAggregate(4, applied_surfaces);
     }
+
+
+    /**
+     * Confirms that val carries the partial at index 0 that setAll and getAll use, and names the
+     * operation and what is missing otherwise.
+     */
+    private static void checkSurface_texture_partial(ComplexEntityValue val, String operation) {
+		if (val == null) {
+			throw new IllegalArgumentException(operation + ": the complex entity value is null");
+		}
+		if (val.entityValues == null || val.entityValues.length == 0) {
+			throw new IllegalArgumentException(operation
+					+ ": the complex entity value has no partial values; surface_texture_parameter expects its five attributes in entityValues[0]");
+		}
+		if (val.entityValues[0] == null) {
+			throw new IllegalArgumentException(operation
+					+ ": entityValues[0] is null; surface_texture_parameter expects its five attributes there");
+		}
+    }
+
+
+    /**
+     * Names the runtime class of a value for error messages, or "null" when there is none.
+     */
+    private static String describeSurface_texture_value(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+    }
     
 }
